When a cancellation policy arrives with title or content set to an explicit JSON null, decoding fails somewhere inside the string or object decoding, and the failure does not go through the check that names a missing required field. Both fields are required, so a null one should be reported exactly as an absent one is, by its name, with title still reported first when both are unusable. If a key repeats, its last value should decide, null included. Policies with both values present must decode as they do today. This makes bad server data traceable to a field.

fromJson treats both fields as required, and it has a clear way of saying so: the locals start out null, and once selectName returns something other than 0 or 1, a null local leads to Assertions.missingField with the field's name. That covers a key that never appears. It does not cover a key that appears with the value null, although for a required field the two mean the same thing.

The cause is that each branch hands the value straight to a decoder that has no notion of null. Title goes to Adapters.StringAdapter, which wants a string. Content goes to an ObjectAdapter built with its flag set to true, which wants an object. Given a null token, either one probably throws a general error about the token or the value, with nothing to tie it to this adapter's own required-field report. The loop never reaches the checks, so the one message designed for this situation is skipped.

Take an object whose title is null and whose content is a valid object. Under the present lines, selectName gives 0, StringAdapter.fromJson meets the null and decoding stops there. Under the new lines, the null is consumed, s is null, the loop goes on to decode content, and at the end of the object the s == null check calls missingField with "title". With title "Free cancellation" and content null, the present lines stop inside ObjectAdapter; the new ones leave list null and let the check for content report it.

I considered calling missingField right in each branch as soon as a null turns up. That would fail sooner, but it would make the reported field depend on key order: an object that sends content as null before omitting title would name content, while the existing rule is that title wins when both are unusable. Letting the null land in the local and leaving the verdict to the existing checks keeps a single place that decides, and keeps that rule. The price is that the failure comes at the end of the object, so a malformed value later in the same object can surface first. I accept that, because an absent field already behaves this way.

Both branches need the same step, so a small private helper peeks at the next token, consumes it if it is null and says whether it did. The peek must leave other tokens alone, since the string and object decoders still have to read them from the start. Consuming the null matters just as much: otherwise the next selectName would find a value where it expects a name.

Repeated keys need some care. The present comment says a repeated content key keeps the last object read. If a null simply skipped the assignment, an earlier value would survive a later null, and a policy could be built from a stale title or content. So both branches set the local to null explicitly, and the last value decides. The reverse also holds: a null followed by a proper value for the same key now decodes, where today it stops at the null. That comment, the one on the order of the checks and the header all have to say what null now does.

For callers, the visible difference is confined to input that fails today, that repeated-key case included. ConfirmationPageAdapter and ConfirmationReviewAdapter use the shared instance, and nothing about how they obtain it changes. Whether anything upstream catches the present error by its type still has to be checked, though relying on it seems unlikely. Nothing on the writing side needs to move.

A test should pin down a null title, a null content, both null with title reported, and content null with title absent, again reporting title. It should also cover a value followed by a null for the same key, which must fail, and a null followed by a value, which must decode. An ordinary policy, with the keys in either order, should still give the same title and content.

@@ -1,9 +1,10 @@
 /*
  * Maps a CancellationPolicy3 to and from a JSON object with a string title and a nested content
  * object decoded by RescheduleContentAdapter. fromJson loops over selectName, fills title on index
- * 0 and content on index 1, and builds the result only when any other index comes back; both
- * fields are required. toJson writes title and then content. It buffers the nested object through
- * a MapJsonWriter unless the writer already is one.
+ * 0 and content on index 1, and builds the result only when any other index comes back. Both
+ * fields are required: an absent field and a field sent as an explicit JSON null are reported
+ * alike, by name. toJson writes title and then content. It buffers the nested object through a
+ * MapJsonWriter unless the writer already is one.
  */
 package unnamed;
 import unnamed.JsonWriters;
@@ -38,7 +39,8 @@
             // value ends the object and runs the checks below.
             if (select != 0) {
                 if (select != 1) {
-                    // title is checked before content, so when both are absent the reported field
+                    // A local is null here when its key was absent or last came with a JSON null.
+                    // title is checked before content, so when both are null the reported field
                     // is title.
                     if (s == null) {
                         Assertions.missingField(reader, "title");
@@ -50,15 +52,35 @@
                     }
                     return new CancellationPolicy3(s, list);
                 }
+                if (consumeNull(reader)) {
+                    // Drops any object read earlier, so the check above reports content.
+                    list = null;
+                    continue;
+                }
                 final RescheduleContentAdapter contentAdapter = RescheduleContentAdapter.INSTANCE;
                 final Adapter stringAdapter = Adapters.StringAdapter;
-                // The nested object is read through ObjectAdapter with its buffered flag set; a
-                // repeated content key keeps the last object read.
+                // The nested object is read through ObjectAdapter with its buffered flag set; for
+                // a repeated content key the last value counts, whether an object or null.
                 list = (RescheduleContent) new ObjectAdapter(contentAdapter, true).fromJson(reader, customScalarAdapters);
+                continue;
+            }
+            if (consumeNull(reader)) {
+                // Drops any title read earlier, so the check above reports title.
+                s = null;
                 continue;
             }
             s = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    // Reads past the next value if it is a JSON null and returns true. Any other value is left
+    // unread for the field's own adapter, and the result is false.
+    private static boolean consumeNull(final JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
